When a representation query is rejected as invalid, the error says which system it came from and which field was wrong, but nothing ties it to the request that caused it. Two rejected requests in the same system produce identical errors, so support cannot tell which one failed. Callers should be able to supply their own request reference with each of the two representation validations and find it, trimmed, at the end of the error message. The reference is optional: without one, or with a blank one, message texts stay exactly as today, and existing calls keep working unchanged.

The two public validations here each take an `IsValidRepresentation` and nothing else. When a check fails they build a fixed text and hand it to `lanzarExcepcion`, which puts it into a `Lan6ErrorBean` together with `idSistema`. Everything that goes into that bean is either a literal, a null or the system id. So the error describes the kind of failure but not the occurrence: nothing in it varies from one request to the next.

That is the gap. Suppose an instance built with "ADAP_RDR" validates a null object twice, for two different requests. Both times the message is "--ERROR: ADAPTADORES_002 - Parámetro no válido: " followed by " isValidRepresentation nulo ", and both beans carry the same system id. Whoever reads these errors afterwards has no way to match either one to the request that produced it. The rejected object does not help, because in one check it is null and in the other its content is precisely what is missing. The identifying value has to come from the caller.

The first question is where the caller supplies it. The constructor already receives `idSistema`, so a second constructor argument would be the obvious parallel. I decide against it because the two values live for different lengths of time: the system id is fixed for an adapter, while the reference changes with every request. Holding it in the instance would force callers to build one validator per request, and a setter would make a shared instance unsafe when two requests overlap. Passing it as an argument of each validation keeps the object free of request state.

The existing signatures must survive. I know of callers that build the class with "ADAP_RDR" and call `validacionIsValidRepresentationIdPoderdante` with only the representation. So each validation keeps its present one-argument form, which now calls a two-argument form with a null reference. The check itself and its message text live only in the two-argument form, so the two ways of calling cannot drift apart. The overloads differ in number of arguments, so even a call that passes a literal null as the representation still resolves without ambiguity.

The second question is where the reference joins the text. I could append it inside each validation, but then the rule for a missing reference would be written twice, and any validation added later would have to repeat it. `lanzarExcepcion` is the single point both failures go through, so it receives the reference and asks a small private method, `componerMensaje`, for the final text. I considered the bean's other constructor arguments, since some are passed as null today, but I do not know from this code what they stand for, and something probably reads them. Extending the message is the safer choice.

The reference goes at the end and not at the front. The message begins with "--ERROR: ADAPTADORES_002", and somebody may well search or filter on that beginning, so it stays where it is. Both present texts already finish with a space, so the label "- Referencia: " can follow directly. The separate argument "ADAPTADORES_002 - Parámetro no válido: " that the bean also receives is left alone.

Take a null representation on a validator for "ADAP_RDR" with the reference "EXP-0042". Today there is no place for that reference, and the text ends in " isValidRepresentation nulo ". With the new form the same failure ends in " isValidRepresentation nulo - Referencia: EXP-0042". For an object whose `getIsValidRepresentation` value does not pass `Util.vieneDato`, the text goes from ending in "es nulo o vacío " to ending in "es nulo o vacío - Referencia: EXP-0042". Calling either validation without a reference yields the present text, trailing space included.

A reference that is null, empty or only spaces has to count as absent; otherwise the message would end in a label with nothing behind it, which is worse than no label. I test this with plain `String` methods and not with `Util.vieneDato`, because I would have to check which argument types that method accepts. A reference with surrounding spaces, such as " EXP-0042 ", is trimmed, so that searching for the value behind the label works.

Some behaviour deliberately stays put. The condition on "ADAP_RDR" and "ADAP_RRI" after the bean is built is unchanged, so a reference alters what an error says and never whether one is raised. The second validation still calls `getIsValidRepresentation` directly on its argument, so a null object there fails with a null pointer as it does now; the null check belongs to the first validation and the order of calls is the caller's business. A valid representation passes silently whether or not a reference is given.

Tests should pin both validations with a reference and assert that the message ends with it, then repeat with null, "" and "   " and assert the exact present text. One case with surrounding spaces fixes the trimming, and one valid representation with a reference shows that nothing is thrown. How the text is read back from the exception or its bean still has to be checked, since that depends on accessors of those classes. The existing one-argument cases should stay as they are, as the proof of compatibility.

@@ -11,10 +11,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Validaciones del sistema de representación
+ * Validaciones del sistema de representación. Cada validación admite, de forma
+ * opcional, la referencia de la petición para identificarla en el mensaje de error
  * 
  */
 public class Lan6X43RdRValidaciones {
+
+	/**
+	 * Etiqueta que precede a la referencia de la petición en los mensajes de error
+	 */
+	private static final String ETIQUETA_REFERENCIA = "- Referencia: ";
 
 	private String idSistema = "";
 
@@ -39,19 +45,37 @@
 	 * 
 	 * @param errMsg
 	 *            Mensaje de error a lanzar
+	 * @param referencia
+	 *            Referencia de la petición, nula o en blanco si no hay
 	 * @throws Lan6Excepcion
 	 *             Excepción
 	 */
-	private void lanzarExcepcion(final String errMsg) throws Lan6Excepcion {
+	private void lanzarExcepcion(final String errMsg, final String referencia) throws Lan6Excepcion {
 		// Obtenemos el bean del error
 		final Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(null), null, null, this.idSistema,
-				"ADAPTADORES_002 - Parámetro no válido: ", errMsg, 2);
+				"ADAPTADORES_002 - Parámetro no válido: ", this.componerMensaje(errMsg, referencia), 2);
 
 		if ("ADAP_RDR".equals(this.idSistema)
 				|| "ADAP_RRI".equals(this.idSistema)) {
 			throw new Lan6RdRExcepcion(null, errorBean, null);
 		}
 
+	}
+
+	/**
+	 * Composición del mensaje de error con la referencia de la petición
+	 * 
+	 * @param errMsg
+	 *            Mensaje de error de la validación
+	 * @param referencia
+	 *            Referencia de la petición, nula o en blanco si no hay
+	 * @return Mensaje terminado en la referencia, o el mismo mensaje si no hay
+	 */
+	private String componerMensaje(final String errMsg, final String referencia) {
+		if (referencia == null || referencia.trim().length() == 0) {
+			return errMsg;
+		}
+		return errMsg + ETIQUETA_REFERENCIA + referencia.trim();
 	}
 
 	/**
@@ -66,10 +90,26 @@
 	public void validacionIsValidRepresentation(final IsValidRepresentation isValidRepresentation)
 			throws Lan6Excepcion {
 
+		this.validacionIsValidRepresentation(isValidRepresentation, null);
+	}
+
+	/**
+	 * Validación de los datos del objeto, con la referencia de la petición
+	 * 
+	 * @param isValidRepresentation
+	 *            Objeto de entrada de la consulta
+	 * @param referencia
+	 *            Referencia que se añade al mensaje de error, puede ser nula
+	 * @throws Lan6Excepcion
+	 *             Excepción
+	 */
+	public void validacionIsValidRepresentation(final IsValidRepresentation isValidRepresentation,
+			final String referencia) throws Lan6Excepcion {
+
 		// Validación del objeto isValidRepresentation nulo
 		if (isValidRepresentation == null) {
 			final String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido: " + " isValidRepresentation nulo ";
-			this.lanzarExcepcion(errMsg);
+			this.lanzarExcepcion(errMsg, referencia);
 		}
 	}
 
@@ -84,12 +124,28 @@
 	public void validacionIsValidRepresentationIdPoderdante(final IsValidRepresentation isValidRepresentation)
 			throws Lan6Excepcion {
 
+		this.validacionIsValidRepresentationIdPoderdante(isValidRepresentation, null);
+	}
+
+	/**
+	 * Validación del campo idPoderdante, con la referencia de la petición
+	 * 
+	 * @param isValidRepresentation
+	 *            Datos de la representación
+	 * @param referencia
+	 *            Referencia que se añade al mensaje de error, puede ser nula
+	 * @throws Lan6Excepcion
+	 *             Excepción
+	 */
+	public void validacionIsValidRepresentationIdPoderdante(final IsValidRepresentation isValidRepresentation,
+			final String referencia) throws Lan6Excepcion {
+
 		// Validación del contenido del dato getIsValidRepresentation del objeto
 		// isValidRepresentation
 		if (!Util.vieneDato(isValidRepresentation.getIsValidRepresentation())) {
 			final String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido: "
 					+ " El campo getIsValidRepresentation de IsValidRepresentation es nulo o vacío ";
-			this.lanzarExcepcion(errMsg);
+			this.lanzarExcepcion(errMsg, referencia);
 		}
 	}
 
